The stub home screen behind the widget guide does not look like a home screen. Each placeholder icon is a blank tinted square over the same 24dp bar, and icons whose tint repeats are exact copies of each other, so the grid looks more like a loading skeleton than a set of installed apps. Give the placeholders simple generic app symbols and labels of differing lengths, so that no two icons in the grid look the same and neighbours clearly differ. Symbols should be evenly shaded, follow the theme colours and resemble no real product's logo. Tints, icon size and grid positions stay as they are.

The guide teaches a gesture on a home screen, so the viewer has to recognise a home screen at first glance. Today StubIcon draws a square filled with a translucent tint, a 5dp gap and a label bar of 24dp by 4dp. Nothing inside the square suggests an app, and the bar has the same length everywhere. A grid of such shapes is the usual picture of content that is still loading.

The only variety comes from the tint, which is picked by tone % 5. Tones run from 0 to 15 as row * 4 + column, so tones 0, 5, 10 and 15 all share the first tint. They sit in cells (0, 0), (1, 1), (2, 2) and (3, 3), which means that the whole diagonal consists of four identical icons. The other tints repeat in the same way.

I want to keep tone as the single input to an icon's look, because HomeScreen already computes it and passes it in. A symbol and a label width can be derived from it just as the tint is, and StubIcon keeps its two parameters. There is no randomness, so the grid is the same on every run.

The number of symbols matters more than it first appears. With eight symbols, rows two apart would repeat the same symbols in the same columns, since moving down two rows adds 8 to the tone. Seven avoids that. It also shares no factor with the five tints, so a pair of tint and symbol comes back only after 35 tones, while the grid has 16. No two cells can therefore look alike.

Neighbours need a check as well. A step to the right adds 1 to the tone and a step down adds 4, and neither is a multiple of seven, so adjacent cells always get different symbols. The same reasoning fits three label widths, because 1 and 4 both leave a remainder of 1 modulo three. I choose 24dp, 16dp and 20dp. The current 24dp stays the longest, so no bar needs more room in the ICON_SIZE column than it takes today.

The diagonal shows the effect. Under the present lines, tones 0, 5, 10 and 15 give the same tint, an empty square and a 24dp bar four times over. Under the new lines, tone 0 gets the envelope with a 24dp bar, tone 5 the chart with 20dp, tone 10 the calendar with 16dp and tone 15 the clock with 24dp. The tint is still shared, but the symbols tell the four apart.

For the drawings themselves I considered image resources or an icon set. Either would mean files or a dependency beyond this one, for shapes that are small and soon blurred or faded. Outlines built in code are enough here. They stay deliberately generic: an envelope, a clock, a camera, a calendar, a chat bubble, a bar chart and a music note.

The colour has to be translucent to sit with the tints and the label bar, and that creates a trap. If the frame and the inner lines of a symbol were separate draw calls, every crossing would be painted twice and show up as a darker spot. I therefore collect all parts of a symbol in one Path and stroke it once, which gives even shading where lines meet. Round caps and joins keep the short segments soft at this size.

I use textSecondary at 0.55 alpha for the stroke. Two things on the icon already use that colour at lower strengths: the tints reach at most 0.3 and the label bar is at 0.35. The symbol is thus stronger than the square beneath it, even where the tint is textSecondary itself. Since the value comes from vpnColors(), it follows the theme.

The outline coordinates are fractions of a square, and that square is the icon deflated by a quarter of its smaller side. This avoids a hard-coded pixel size and keeps the symbol tied to ICON_SIZE. For an icon 100 pixels wide, the symbol occupies 25 to 75 on both axes, and the envelope's frame runs from 32 to 68 vertically. Half the stroke width of 1.5dp extends beyond that square, which should be harmless given the margin of a quarter.

Building a path on each draw would be wasteful for a shape that never moves, so drawWithCache is the right modifier. It keeps the path and the stroke until the size or a captured value changes. The symbol is drawn after the tinted background in the modifier chain, so it appears on top of the square and needs no extra child in the layout.

Fading needs no new code. The modifier that HomeScreen passes in is applied to the whole Column in StubIcon, and covered icons fade as 1 - morph there, so the symbol disappears together with its square and label. The icons still carry no text or content description, which is right for decoration. In a right-to-left layout the drawings are not mirrored, and for app symbols that is what I want.

Two comments become inaccurate and need attention. The one in StubIcon speaks of the 24dp label bar as if it were the only width, and the one next to the StubIcon call says that the tone index picks the tint and nothing else. For cell (1, 2) the tone is 6, which now means tint 1, symbol 6 and label width 0, and the comment should say so.

A test can pin the arithmetic without rendering: across the sixteen tones, the pairs of tone % 5 and tone % 7 are all distinct, and horizontal and vertical neighbours differ in both symbol and label width. Since the helpers stay private, a screenshot of the scene at rest in light and dark themes is probably the more useful check. It should show fifteen different icons, an empty vault cell apart from the tile, and no dark spots where lines cross. A second screenshot partway through the morph should show symbols fading with their squares.

@@ -35,11 +35,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -92,6 +100,29 @@
  */
 private const val STUB_GRID_ROWS = 4
 private const val STUB_GRID_COLUMNS = 4
+
+/** The margin around a stub icon's glyph, as a fraction of the icon's side. */
+private const val STUB_GLYPH_INSET = 0.25f
+
+/**
+ * Label bar widths, cycled by tone. Neighbouring cells are 1 or 4 tones apart, so with three
+ * widths they never share one.
+ */
+private val STUB_LABEL_WIDTHS = listOf(24.dp, 16.dp, 20.dp)
+
+/**
+ * Generic app symbols for the stub icons, cycled by tone. Seven glyphs against five tints repeat
+ * a pairing only after 35 tones, so every icon in the grid looks different.
+ */
+private enum class StubGlyph {
+    ENVELOPE,
+    CLOCK,
+    CAMERA,
+    CALENDAR,
+    CHAT,
+    CHART,
+    MUSIC,
+}
 
 @Composable
 private fun BoxScope.HomeScreen(scene: WidgetGuideScene) {
@@ -130,8 +161,9 @@
                     // grown widget. Covered icons fade as 1 - morph, and all others stay fully
                     // opaque.
                     val covered = coveredBy(scene.size, row, column)
-                    // The tone index picks the tint; cell (1, 2) gets tone 6, which StubIcon maps
-                    // through 6 % 5 to tint 1.
+                    // The tone index picks the tint, the glyph and the label width; cell (1, 2)
+                    // gets tone 6, which StubIcon maps to tint 1 (6 % 5), glyph 6 (6 % 7) and
+                    // label width 0 (6 % 3).
                     StubIcon(
                         tone = row * STUB_GRID_COLUMNS + column,
                         modifier =
@@ -153,7 +185,10 @@
     )
 }
 
-/** A placeholder home-screen icon with a label bar beneath it. */
+/**
+ * A placeholder home-screen icon: a tinted square with a generic app glyph and a label bar beneath
+ * it. The [tone] alone decides the tint, the glyph and the label width.
+ */
 @Composable
 private fun StubIcon(
     tone: Int,
@@ -170,7 +205,11 @@
             3 -> colors.textSecondary.copy(alpha = 0.18f)
             else -> colors.textSecondary.copy(alpha = 0.24f)
         }
-    // The column is pinned to ICON_SIZE width so the 24dp label bar centers under the square.
+    val glyph = StubGlyph.entries[tone % StubGlyph.entries.size]
+    // Stronger than every tint above, so the glyph stands out from the square it sits on.
+    val glyphColor = colors.textSecondary.copy(alpha = 0.55f)
+    val labelWidth = STUB_LABEL_WIDTHS[tone % STUB_LABEL_WIDTHS.size]
+    // The column is pinned to ICON_SIZE width so label bars of any width center under the square.
     Column(
         modifier = modifier.width(ICON_SIZE),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -179,15 +218,115 @@
             modifier =
                 Modifier
                     .size(ICON_SIZE)
-                    .background(tint, RoundedCornerShape(ICON_CORNER)),
+                    .background(tint, RoundedCornerShape(ICON_CORNER))
+                    .drawWithCache {
+                        // The path and stroke are kept until the size or a captured value changes.
+                        val bounds = size.toRect().deflate(size.minDimension * STUB_GLYPH_INSET)
+                        val path = stubGlyphPath(glyph, bounds)
+                        val stroke =
+                            Stroke(
+                                width = 1.5.dp.toPx(),
+                                cap = StrokeCap.Round,
+                                join = StrokeJoin.Round,
+                            )
+                        onDrawBehind { drawPath(path = path, color = glyphColor, style = stroke) }
+                    },
         )
         Spacer(Modifier.height(5.dp))
         Box(
             modifier =
                 Modifier
-                    .size(width = 24.dp, height = 4.dp)
+                    .size(width = labelWidth, height = 4.dp)
                     .background(colors.textSecondary.copy(alpha = 0.35f), CircleShape),
         )
+    }
+}
+
+/**
+ * Builds the outline of [glyph] inside [bounds], with all coordinates given as fractions of it.
+ * Every part goes into one path, so a single translucent stroke shades the glyph evenly even where
+ * its lines meet.
+ */
+private fun stubGlyphPath(
+    glyph: StubGlyph,
+    bounds: Rect,
+): Path {
+    val corner = bounds.width * 0.14f
+
+    fun x(fraction: Float) = bounds.left + bounds.width * fraction
+
+    fun y(fraction: Float) = bounds.top + bounds.height * fraction
+
+    fun area(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+    ) = Rect(x(left), y(top), x(right), y(bottom))
+
+    return Path().apply {
+        when (glyph) {
+            StubGlyph.ENVELOPE -> {
+                addRoundRect(RoundRect(area(0f, 0.14f, 1f, 0.86f), corner, corner))
+                // The flap.
+                moveTo(x(0.08f), y(0.24f))
+                lineTo(x(0.5f), y(0.56f))
+                lineTo(x(0.92f), y(0.24f))
+            }
+            StubGlyph.CLOCK -> {
+                addOval(bounds)
+                // Both hands, meeting at the center.
+                moveTo(x(0.5f), y(0.24f))
+                lineTo(x(0.5f), y(0.5f))
+                lineTo(x(0.7f), y(0.62f))
+            }
+            StubGlyph.CAMERA -> {
+                addRoundRect(RoundRect(area(0f, 0.2f, 1f, 0.88f), corner, corner))
+                addOval(area(0.32f, 0.36f, 0.68f, 0.72f))
+                // The viewfinder bump on the top edge.
+                moveTo(x(0.34f), y(0.2f))
+                lineTo(x(0.42f), y(0.08f))
+                lineTo(x(0.58f), y(0.08f))
+                lineTo(x(0.66f), y(0.2f))
+            }
+            StubGlyph.CALENDAR -> {
+                addRoundRect(RoundRect(area(0.04f, 0.12f, 0.96f, 0.96f), corner, corner))
+                // The header rule and the two binding rings.
+                moveTo(x(0.04f), y(0.38f))
+                lineTo(x(0.96f), y(0.38f))
+                moveTo(x(0.3f), y(0f))
+                lineTo(x(0.3f), y(0.22f))
+                moveTo(x(0.7f), y(0f))
+                lineTo(x(0.7f), y(0.22f))
+            }
+            StubGlyph.CHAT -> {
+                addRoundRect(RoundRect(area(0f, 0.08f, 1f, 0.72f), corner, corner))
+                // The tail of the speech bubble.
+                moveTo(x(0.24f), y(0.72f))
+                lineTo(x(0.24f), y(0.94f))
+                lineTo(x(0.48f), y(0.72f))
+            }
+            StubGlyph.CHART -> {
+                // The baseline and three bars rising from it.
+                moveTo(x(0.04f), y(0.96f))
+                lineTo(x(0.96f), y(0.96f))
+                moveTo(x(0.2f), y(0.96f))
+                lineTo(x(0.2f), y(0.56f))
+                moveTo(x(0.5f), y(0.96f))
+                lineTo(x(0.5f), y(0.08f))
+                moveTo(x(0.8f), y(0.96f))
+                lineTo(x(0.8f), y(0.34f))
+            }
+            StubGlyph.MUSIC -> {
+                // Two note heads joined by their stems and a beam.
+                addOval(area(0.04f, 0.66f, 0.36f, 0.94f))
+                addOval(area(0.6f, 0.56f, 0.92f, 0.84f))
+                moveTo(x(0.36f), y(0.8f))
+                lineTo(x(0.36f), y(0.14f))
+                lineTo(x(0.92f), y(0.04f))
+                lineTo(x(0.92f), y(0.7f))
+            }
+        }
     }
 }
 
